Several values in saved state only make sense as pairs: Wi-Fi SSID and password, QR key id and secret, and a start and end time. Today each half is a separate chained call, and dropping one silently leaves half a pair. I want one call that saves each pair together.

The saver writes one value per setter and returns itself so that calls chain. Several activities save the SSID and the password by chaining wifiSSID and wifiPasswd. SmartLinkConfigActivity also chains qrcodeKeyId and qrcodeKeySecret. The event detail screens probably save time bounds through startTime and endTime. Each half of a pair is a separate call, so nothing ties the two together. If a caller forgets one half, the Bundle holds an SSID with no password key, or a start with no end. For the time pair this cannot be seen on restore. As the class notes, getLong returns 0 for an absent key, so a missing end time reads as 0 instead of looking unset.

I want paired setters: wifi(ssid, passwd), qrcodeKey(keyId, keySecret) and timeRange(startTime, endTime). Each one simply delegates to the two existing single setters, so the keys and stored formats are exactly the same as today. ExtrasParser keeps reading restored state the same way as an Intent built by IntentBuilder. I considered making the single setters private or deprecated to force the pairing. Callers use them individually today, though, and that must keep compiling, so they stay as they are. I also considered reordering or validating the values, such as rejecting an end before a start. That would add behaviour the saver has never had, because it stores exactly what it is given.

Nulls are handled as the existing string setters handle them, since putString accepts null. For example, wifi("home", null) writes EXTRA_WIFI_SSID as "home" and EXTRA_WIFI_PWD as null, so both keys are present. Today, calling only wifiSSID("home") leaves the password key absent. timeRange(1000L, 2000L) writes 1000 under EXTRA_START_TIME and 2000 under EXTRA_END_TIME, the same as startTime(1000L).endTime(2000L). A test should check three things: each paired setter produces the same Bundle contents as the equivalent chain, null strings still create both keys, and each paired setter returns the same saver instance so chaining goes on working.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Writes SSID and password together, so a restored Bundle never holds one without the other.
+     */
+    public InstanceStateSaver wifi(String ssid, String passwd) {
+        return wifiSSID(ssid).wifiPasswd(passwd);
+    }
+
+    /**
+     * Writes the QR code key id and secret together under the same keys as the single setters.
+     */
+    public InstanceStateSaver qrcodeKey(String keyId, String keySecret) {
+        return qrcodeKeyId(keyId).qrcodeKeySecret(keySecret);
+    }
+
+    /**
      * Primitive values go in with typed puts; Bundle.getBoolean, getInt and getLong yield false or
      * 0 for an absent key, so readers can't tell unset from false or 0.
      */
@@ -140,6 +154,14 @@
     public InstanceStateSaver endTime(long endTime) {
         bundle.putLong(EXTRA_END_TIME, endTime);
         return this;
+    }
+
+    /**
+     * Writes both ends of a time window in one call, stored exactly as passed under the same keys
+     * as startTime and endTime, so a missing end can't be mistaken for 0 on restore.
+     */
+    public InstanceStateSaver timeRange(long startTime, long endTime) {
+        return startTime(startTime).endTime(endTime);
     }
 
     public InstanceStateSaver position(int position) {
